The confirm dialog builder only works if its setters are called in a particular order. Text setters must come before create(), or the new text never shows. Color, gravity, text-size and head-visibility setters must come after create(), or they fail with a null view. Settings made after one create() are also lost when the builder creates the dialog again. The title text cannot be set at all, and the cancel callback has no setter. Every setter should work whether it is called before or after create(), and the title and cancel callback should be settable like the other parts.

The builder keeps two kinds of state. Strings such as okText, cancelText and messageText are only stored in fields. bindViews reads them once, right after create() has made the dialog and found the views. The style setters work differently. setOkTextColor, setCancelTextColor, setMessageGravity, setMessageTextSize and setHeadVisibility call methods on okButton, cancelButton, messageView, titleView and headLine directly. Those fields are assigned only inside bindViews. The class comment and the javadocs admit this split and tell callers to keep the order in mind, but that only documents a trap.

Here is how the trap plays out. Take a builder where setOkTextColor(someColorId) is called before create(). Today okButton is still null, so the call throws a NullPointerException. Take the reverse case: create() first, then setOkText("Confirm"). Today the string goes into okText, but nothing copies it to the button. The dialog shows the layout's own button label, and "Confirm" appears only if create() happens to be called again.

There is a third, quieter problem. create() replaces dialog and calls bindViews, which finds fresh views. Any color, gravity, size or head visibility written to the old views is gone. The new views come from comm_dialog_layout, and bindViews only hides the title and head line and copies the strings. A builder that is reused therefore loses its styling on the second create.

Two gaps are plain omissions. titleText is a field that bindViews reads, but no setter writes it, so the title branch in bindViews never sees a non-empty value. negativeListener has no setter either, and its own javadoc says it is assigned directly. Both the cancel and ok listeners read the builder on every click, so a setter for the negative callback is safe before or after create().

My plan is to make the builder the single source of truth. Every setter stores its value, and if the views are already bound it also applies that value at once. bindViews then applies everything stored whenever it binds new views. This removes both halves of the ordering rule together, and it keeps styling across repeated create() calls.

The code suggests two alternatives, and I reject both. The first is to guard each style setter with a null check on its view and quietly do nothing when the view is missing. That turns the crash into a silent no-op: the caller's color would still be lost. The second is to have create() return early or build the views lazily inside each setter. That would create the dialog as a side effect of a color call, which mixes up the builder's lifecycle. Storing and applying is the smallest change that makes every order correct.

For the style values I need a way to say "not set". A color resource id, a gravity and a text size are all ints, and 0 can be meaningful for some of them; gravity 0 is Gravity.NO_GRAVITY, for example. So I store them as Integer fields where null means "keep the layout's value". This matches how the text fields already work, where null or empty means the layout text stays. Head visibility is handled the same way. When it is null, the views get View.GONE, exactly as bindViews does today. When it is set, the stored visibility wins, so setHeadVisibility(View.VISIBLE) before create() now shows the title instead of crashing.

I group the application into small private methods: one for head visibility, one for the title text, one for the message text, one for message gravity and size, and one each for the ok and cancel buttons that cover both text and color. bindViews calls all of them after the findViewById lines. Each setter calls only the one that covers its value, and only when a private isBound check finds that dialog is non-null. dialog is assigned in create() just before bindViews, and the view fields are filled in the same call. So after the first create() the check is true and the views exist. Before any create(), the setter only stores.

Re-applying a button's text together with its color when only one changed is harmless. setText and setTextColor with the same values are idempotent, and keeping one method per button keeps the code short.

For message text size, the present code passes an int to setTextSize, which widens to float and is read in scaled pixels. I keep that by calling intValue() on the stored Integer before the call, so the size is interpreted exactly as now. Gravity unboxes straight into setGravity. The color path stays context.getResources().getColor(id), as in the current setters.

Callers will notice a few things. Text setters called after create() now update the visible dialog immediately instead of waiting for another create(). Style setters called before create() no longer throw, and their values take effect when the dialog is built. Styling survives a second create(). setTitleText and setNegativeListener are new public methods.

The signatures of existing setters stay as they are: setMessageGravity and setMessageTextSize still return void, and the others still return the builder. The public positiveListener and the package-visible negativeListener fields stay, so the listener classes that read them through the builder keep working. The tab activity that builds this dialog today keeps compiling. Any calls it makes in the old, order-respecting way behave as before: text before create() is copied by bindViews, and styles after create() are applied immediately.

One edge case I keep on purpose is the empty-string rule. bindViews writes a text only when TextUtils.isEmpty is false, and the shared apply methods inherit that rule. So calling setOkText(null) or setOkText("") after create() leaves the current label alone instead of clearing it. That is consistent with how a null or empty text already means "keep the layout text", and the javadoc says so. Another edge case is title visibility. setTitleText only sets the text. The title row stays hidden until setHeadVisibility asks for it, just as today's bindViews hides it on every create unless told otherwise.

Several comments have to change, because each one now describes a rule that no longer holds. The class comment states the ordering rule. The javadocs on bindViews, setMessageGravity, setOkTextColor, setCancelText, setCancelTextColor and setHeadVisibility repeat it, and the negativeListener javadoc says it has no setter. I rewrite each to describe the store-and-apply behaviour.

A test should pin down both orders for each kind of setting. For a text, call setOkText before and after create() and check the button label each time. For a style, call setOkTextColor before create() and check that no exception is thrown and that the color is set once the dialog exists. Head visibility should default to GONE, and after setHeadVisibility(View.VISIBLE) before create() it should be VISIBLE. After styling, a second create() should show the same color, gravity and size on the new views. setTitleText followed by making the head visible should show the stored title. setNegativeListener should be invoked by the cancel button.

@@ -2,10 +2,11 @@
  * A centered confirm dialog with a title, a message and two buttons, built through
  * CommDialogBuilder. create() builds the dialog from comm_dialog_layout. bindViews then finds the
  * views, applies any texts stored earlier and attaches CommDialogOkListener and
- * CommDialogCancelListener, which run the builder's callbacks and then dismiss. The text setters
- * only store strings, so call them before create(). The color, gravity, size and head-visibility
- * setters write to the views directly, so they need create() first. The cancelable flag drives
- * both the back-key handling and the platform's own cancel behaviour.
+ * CommDialogCancelListener, which run the builder's callbacks and then dismiss. Every builder
+ * setter stores its value, so it may be called before or after create(): bindViews applies all
+ * stored texts and styles to the views of each new dialog, and a setter called once the views are
+ * bound also applies its value at once. The cancelable flag drives both the back-key handling and
+ * the platform's own cancel behaviour.
  */
 package cn.ixrelin.common.widget;
 
@@ -130,13 +131,23 @@
 		private String cancelText;
 
 		/**
+		 * Style settings stored by the setters so they survive until create() and every later
+		 * create(); null keeps the layout's own value.
+		 */
+		private Integer okTextColorId;
+		private Integer cancelTextColorId;
+		private Integer messageGravity;
+		private Integer messageTextSize;
+		private Integer headVisibility;
+
+		/**
 		 * CommDialogOkListener reads this on every click, so setting it after create() still takes
 		 * effect.
 		 */
 		public View.OnClickListener positiveListener;
 		/**
-		 * CommDialogCancelListener reads this the same way; it is package-visible and has no
-		 * setter, so it is assigned directly.
+		 * CommDialogCancelListener reads this the same way; set it through setNegativeListener,
+		 * before or after create().
 		 */
 		View.OnClickListener negativeListener;
 
@@ -146,9 +157,10 @@
 		}
 
 		/**
-		 * Title and head line start hidden on every create, and setHeadVisibility can show them
-		 * again. Each text is applied only when non-empty, so a null or empty value keeps the
-		 * layout's own text.
+		 * Finds the views of the dialog just created and applies every stored setting to them.
+		 * Title and head line stay hidden unless setHeadVisibility has stored another visibility.
+		 * Each text is applied only when non-empty, so a null or empty value keeps the layout's
+		 * own text.
 		 */
 		private void bindViews()
 		{
@@ -157,30 +169,83 @@
 			headLine = (ImageView) dialog.findViewById(R.id.head_line);
 			okButton = (Button) dialog.findViewById(R.id.ok_btn);
 			cancelButton = (Button) dialog.findViewById(R.id.cancle_btn);
-			
-			titleView.setVisibility(View.GONE);
-			headLine.setVisibility(View.GONE);
-
-			if (!TextUtils.isEmpty(this.titleText))
-			{
-				titleView.setText(this.titleText);
-			}
-			if (!TextUtils.isEmpty(this.messageText))
-			{
-				messageView.setText(this.messageText);
-			}
-			if (!TextUtils.isEmpty(this.okText))
-			{
-				okButton.setText(this.okText);
-			}
-			if (!TextUtils.isEmpty(cancelText))
-			{
-				cancelButton.setText(cancelText);
-			}
+
+			applyHeadVisibility();
+			applyTitleText();
+			applyMessageText();
+			applyMessageStyle();
+			applyOkButton();
+			applyCancelButton();
 
 			okButton.setOnClickListener(new CommDialogOkListener(this));
 			cancelButton.setOnClickListener(new CommDialogCancelListener(this));
-
+		}
+
+		/**
+		 * True once create() has bound the views; setters then apply their value at once.
+		 */
+		private boolean isBound()
+		{
+			return dialog != null;
+		}
+
+		private void applyHeadVisibility()
+		{
+			int visibility = headVisibility != null ? headVisibility.intValue() : View.GONE;
+			titleView.setVisibility(visibility);
+			headLine.setVisibility(visibility);
+		}
+
+		private void applyTitleText()
+		{
+			if (!TextUtils.isEmpty(this.titleText))
+			{
+				titleView.setText(this.titleText);
+			}
+		}
+
+		private void applyMessageText()
+		{
+			if (!TextUtils.isEmpty(this.messageText))
+			{
+				messageView.setText(this.messageText);
+			}
+		}
+
+		private void applyMessageStyle()
+		{
+			if (messageGravity != null)
+			{
+				messageView.setGravity(messageGravity.intValue());
+			}
+			if (messageTextSize != null)
+			{
+				messageView.setTextSize(messageTextSize.intValue());
+			}
+		}
+
+		private void applyOkButton()
+		{
+			if (!TextUtils.isEmpty(this.okText))
+			{
+				okButton.setText(this.okText);
+			}
+			if (okTextColorId != null)
+			{
+				okButton.setTextColor(this.context.getResources().getColor(okTextColorId.intValue()));
+			}
+		}
+
+		private void applyCancelButton()
+		{
+			if (!TextUtils.isEmpty(cancelText))
+			{
+				cancelButton.setText(cancelText);
+			}
+			if (cancelTextColorId != null)
+			{
+				cancelButton.setTextColor(this.context.getResources().getColor(cancelTextColorId.intValue()));
+			}
 		}
 
 		public CommDialogBuilder setPositiveListener(View.OnClickListener positiveListener)
@@ -189,15 +254,44 @@
 			return this;
 		}
 
+		/**
+		 * CommDialogCancelListener reads the listener on every click, so this works before or
+		 * after create().
+		 */
+		public CommDialogBuilder setNegativeListener(View.OnClickListener negativeListener)
+		{
+			this.negativeListener = negativeListener;
+			return this;
+		}
+
+		/**
+		 * Stores the title text and applies it at once if the dialog exists. The title is shown
+		 * only when setHeadVisibility makes it visible.
+		 */
+		public CommDialogBuilder setTitleText(String titleText)
+		{
+			this.titleText = titleText;
+			if (isBound())
+			{
+				applyTitleText();
+			}
+			return this;
+		}
+
 		public CommDialogBuilder setOkText(String okText)
 		{
 			this.okText = okText;
+			if (isBound())
+			{
+				applyOkButton();
+			}
 			return this;
 		}
 
 		/**
 		 * Each call builds a new dialog and rebinds the views, replacing the dialog field that the
-		 * button listeners read at click time.
+		 * button listeners read at click time. All stored texts and styles are applied again to
+		 * the new views.
 		 */
 		public CommDialog create()
 		{
@@ -208,59 +302,87 @@
 		}
 
 		/**
-		 * Writes to the bound message view, so it works only after create().
+		 * Stores the message gravity; applied at once if the dialog exists, else on create().
 		 */
 		public void setMessageGravity(int gravity)
 		{
-			messageView.setGravity(gravity);
+			this.messageGravity = gravity;
+			if (isBound())
+			{
+				applyMessageStyle();
+			}
 		}
 
 		public void setMessageTextSize(int size)
 		{
-			messageView.setTextSize(size);
-		}
-
-		/**
-		 * colorId is a color resource id resolved through the context's resources; okButton exists
-		 * only after create().
+			this.messageTextSize = size;
+			if (isBound())
+			{
+				applyMessageStyle();
+			}
+		}
+
+		/**
+		 * colorId is a color resource id resolved through the context's resources; it is stored
+		 * and applied at once if the dialog exists, else on create().
 		 */
 		public CommDialogBuilder setOkTextColor(int colorId)
 		{
-			okButton.setTextColor(this.context.getResources().getColor(colorId));
-			return this;
-		}
-
-		/**
-		 * Stored only; bindViews applies it, so call this before create().
+			this.okTextColorId = colorId;
+			if (isBound())
+			{
+				applyOkButton();
+			}
+			return this;
+		}
+
+		/**
+		 * Stored, and applied at once if the dialog exists, else on create().
 		 */
 		public CommDialogBuilder setCancelText(String cancelText)
 		{
 			this.cancelText = cancelText;
-			return this;
-		}
-
-		/**
-		 * Same as setOkTextColor but for the cancel button; needs create() first.
+			if (isBound())
+			{
+				applyCancelButton();
+			}
+			return this;
+		}
+
+		/**
+		 * Same as setOkTextColor but for the cancel button.
 		 */
 		public CommDialogBuilder setCancelTextColor(int colorId)
 		{
-			cancelButton.setTextColor(this.context.getResources().getColor(colorId));
+			this.cancelTextColorId = colorId;
+			if (isBound())
+			{
+				applyCancelButton();
+			}
 			return this;
 		}
 
 		public CommDialogBuilder setMessageText(String msg)
 		{
 			messageText = msg;
-			return this;
-		}
-
-		/**
-		 * Applies one visibility to both the title and the head line; needs create() first.
+			if (isBound())
+			{
+				applyMessageText();
+			}
+			return this;
+		}
+
+		/**
+		 * Stores one visibility for both the title and the head line; applied at once if the
+		 * dialog exists, else on create().
 		 */
 		public CommDialogBuilder setHeadVisibility(int visiblity)
 		{
-			titleView.setVisibility(visiblity);
-			headLine.setVisibility(visiblity);
+			this.headVisibility = visiblity;
+			if (isBound())
+			{
+				applyHeadVisibility();
+			}
 			return this;
 		}
 	}
